The procedure that lists a role's direct members keeps all its work in one long method. It resolves the repository, checks the role and turns cursor rows into users, and it leaves through two separate cleanup calls. The one-element holders for the connection call are kept as fields and allocated in initialize, although only that one call uses them.

I want the procedure split into clear steps that leave through a single exit. The results, the errors and the order of users must stay exactly as they are today, so that callers such as GAMRole see no difference.

Today privateExecute does everything itself. It loads three one-element arrays from fields, calls gamgetrepositoryconnection and copies the repository and the error collection back. If any error came back, it calls cleanup and returns early. Otherwise it reads the repository id and turns a null role Id into 0. It asks S121Exists whether the role is there and, if so, runs cursor 1 in a loop that builds an SdtUserSDT field by field. Finally it calls cleanup a second time. The method is long, and the way it exits is duplicated. A reader has to check both branches to be sure the output holders are always filled.

The awkwardness has two sources. The first is that the connection step has no name of its own. Its holders, GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2 and GXv_objcol_SdtErrorSDT3, are declared as fields and allocated in initialize, yet they serve exactly one call. Their state therefore lives across the whole object for no reason. The second is that the fourteen setter calls that copy the P_ buffers into a user sit in the middle of the cursor loop. That hides the simple shape of the loop, which is "execute, add one user per row, read next, close".

I will pull the connection into a helper, S101Connect. It builds its three holders as locals seeded with AV11CacheRepository, AV12CacheConnectionCli and AV10Errors, calls gamgetrepositoryconnection as before, and copies back the repository and the errors. It returns true when the error collection is empty. The condition is the exact negation of the present `AV10Errors.size() > 0` test. With the holders as locals, their field declarations and the three allocations in initialize can go. Nothing else refers to them, because they were only ever touched in privateExecute and initialize.

I considered keeping the holder fields and only moving the call. Keeping them, though, would leave initialize allocating arrays that exist for one line of one helper. The point of the change is to put that state next to its only use. A fresh local array per call behaves the same as refilling index 0 of a field array, because the old code overwrote all three slots right before the call anyway.

Next comes S131LoadUsers, which takes over the execute, loop, readNext and close sequence on cursor 1. Its parameters are still the repository id and the role id as Integer and Long. The row mapping moves into S141ReadUser. That method creates a new SdtUserSDT in AV16User, fills it from index 0 of each P_ buffer with the same trims on GUID, namespace and authentication type name, and returns it. The loop adds what it returns at position 0 of AV9Users, just as now. Users still come out in cursor order, one object per row.

With those helpers in place, privateExecute becomes a nested guard. If S101Connect succeeds, it sets AV13RepId and AV15RoleId, and if S121Exists finds the role, it calls S131LoadUsers. Either way it then reaches the single cleanup call at the end. The early `cleanup(); return;` disappears because the if around the rest makes it unnecessary.

I prefer the nesting to keeping an early return that calls cleanup, for a concrete reason. cleanup fills AV9UsersOut[0] and AV10ErrorsOut[0] and then calls exitApplication. Having one call site makes it obvious that every path fills both outputs, which is what the execute javadoc promises. The nesting is only two levels deep, so readability does not suffer.

I considered one alternative: keep the row mapping inline and only split off the connection. But the loop body is the bulk of the method and the part most likely to be touched when a user field changes. Naming it lets the loop read in four lines, and it keeps the buffer-to-setter mapping in one method, in the same buffer order that initialize documents for cursor 1.

S121Exists stays as it is. Its comment says it reads the role id from AV15RoleId, so it must run after that field is set. That is still true, because the new privateExecute assigns AV15RoleId right before the call. S111Error is also untouched, and error 200 is still added to AV10Errors when the role is missing.

Take a first example: the connection reports one error. Today the size test sees 1 > 0, cleanup runs, and the method returns. AV9UsersOut[0] is the empty user collection and AV10ErrorsOut[0] holds that one error. In the new shape, S101Connect sees size 1, which is not 0, and returns false. The body is skipped and the one cleanup call fills the same two outputs with the same contents. Cursors 0 and 1 are never executed in either version.

A second example: the connection succeeds with repository id 3, and the role has a null Id. AV15RoleId becomes 0 in both versions. Cursor 0 runs with (3, 0), and if no role 0 exists it finds no row. S111Error(200) adds one error and S121Exists returns false. The users stay empty and cleanup returns both collections. If instead the role Id is 7 and the role has two members, cursor 1 runs with (3, 7). Two SdtUserSDT objects are built, in the order the cursor yields them. Both versions hand back those two users and an empty error collection.

One subtle point is that each user must be a fresh object read before readNext overwrites the buffers. S141ReadUser keeps this, because it creates a new SdtUserSDT on every call, and the loop calls readNext only after the add. The trims and the fields stored untrimmed are unchanged. Reusing one object across rows would alias every entry to the last row, so the new method deliberately still creates its own instance.

For tests, I would pin down four things. The first is a connection error giving an empty user list and the connection's errors. The second is a null or unknown role Id giving exactly one error with code 200 and no users. The third is a role with several members giving that many distinct user objects whose GUID, namespace and authentication type name are trimmed. The fourth is that in every case both output holders are non-null after execute returns. The GAMRole call that passes a role, a users holder and an error holder should behave identically, since the public execute signature and what it writes are unchanged.

@@ -57,56 +57,33 @@
 
    private void privateExecute( )
    {
-      GXv_SdtCacheRepository1[0] = AV11CacheRepository;
-      GXv_SdtCacheConnectionCli2[0] = AV12CacheConnectionCli;
-      GXv_objcol_SdtErrorSDT3[0] = AV10Errors;
+      // A connection error ends the run with an empty user list.
+      if ( S101Connect( ) )
+      {
+         AV13RepId = AV11CacheRepository.getgxTv_SdtCacheRepository_Id() ;
+         // A null role Id becomes 0 and is checked like any other id, usually ending in error 200.
+         AV15RoleId = ( AV8Role.getgxTv_SdtRoleSDT_Id() == null ) ? 0 : AV8Role.getgxTv_SdtRoleSDT_Id().longValue() ;
+         if ( S121Exists( ) )
+         {
+            S131LoadUsers( );
+         }
+      }
+      // The only exit: every path fills both output holders here.
+      cleanup();
+   }
+
+   /** Resolves the repository with gamgetrepositoryconnection; false when it reported errors. */
+   private boolean S101Connect( )
+   {
+      SdtCacheRepository[] GXv_SdtCacheRepository1 = new SdtCacheRepository[] {AV11CacheRepository} ;
+      SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[] {AV12CacheConnectionCli} ;
+      GxObjectCollection[] GXv_objcol_SdtErrorSDT3 = new GxObjectCollection[] {AV10Errors} ;
       // Only the repository and error collection are read back from the one-element arrays
       // afterwards.
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV11CacheRepository = GXv_SdtCacheRepository1[0];
       AV10Errors = GXv_objcol_SdtErrorSDT3[0];
-      // A connection error ends the run with an empty user list.
-      if ( AV10Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
-      AV13RepId = AV11CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      // A null role Id becomes 0 and is checked like any other id, usually ending in error 200.
-      AV15RoleId = ( AV8Role.getgxTv_SdtRoleSDT_Id() == null ) ? 0 : AV8Role.getgxTv_SdtRoleSDT_Id().longValue() ;
-      if ( S121Exists( ) )
-      {
-         // Parameters are the repository id and the role id, which cursor 1 matches against
-         // UserMemRole.
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId)});
-         while ( pr_default.getStatus(1) != 101 )
-         {
-            // Each row gets its own SdtUserSDT, filled from the buffers before readNext overwrites
-            // them. Status 101 means no row is left.
-            AV16User = new SdtUserSDT(remoteHandle, context);
-            // GUID, namespace and authentication type name are read with getString and fixed
-            // lengths 40, 60 and 60, and are trimmed here. The varchar fields below are stored as
-            // read.
-            AV16User.setgxTv_SdtUserSDT_Guid( GXutil.trim( P_AUserGUID[0]) );
-            AV16User.setgxTv_SdtUserSDT_Namespace( GXutil.trim( P_AUserNameSpace[0]) );
-            AV16User.setgxTv_SdtUserSDT_Authenticationtypename( GXutil.trim( P_AUserAutTypeName[0]) );
-            AV16User.setgxTv_SdtUserSDT_Name( P_AUserName[0] );
-            AV16User.setgxTv_SdtUserSDT_Email( P_AUserEMail[0] );
-            AV16User.setgxTv_SdtUserSDT_Firstname( P_AUserFirstName[0] );
-            AV16User.setgxTv_SdtUserSDT_Lastname( P_AUserLastName[0] );
-            AV16User.setgxTv_SdtUserSDT_Externalid( P_AUserExtId[0] );
-            AV16User.setgxTv_SdtUserSDT_Isactive( P_AUserIsAct[0] );
-            AV16User.setgxTv_SdtUserSDT_Isblocked( P_AUserIsBlk[0] );
-            AV16User.setgxTv_SdtUserSDT_Datecreated( P_AUserCreDate[0] );
-            AV16User.setgxTv_SdtUserSDT_Usercreated( P_AUserCreUser[0] );
-            AV16User.setgxTv_SdtUserSDT_Dateupdated( P_AUserUpdDate[0] );
-            AV16User.setgxTv_SdtUserSDT_Userupdated( P_AUserUpdUser[0] );
-            AV9Users.add(AV16User, 0);
-            pr_default.readNext(1);
-         }
-         pr_default.close(1);
-      }
-      cleanup();
+      return ( AV10Errors.size() == 0 ) ;
    }
 
    /** Whether the role exists in the repository; else error 200. */
@@ -125,6 +102,46 @@
       return found;
    }
 
+   /** Adds one SdtUserSDT per row of cursor 1 to AV9Users, in cursor order. */
+   private void S131LoadUsers( )
+   {
+      // Parameters are the repository id and the role id, which cursor 1 matches against
+      // UserMemRole.
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV15RoleId)});
+      while ( pr_default.getStatus(1) != 101 )
+      {
+         // Each row is copied out of the buffers before readNext overwrites them. Status 101 means
+         // no row is left.
+         AV9Users.add(S141ReadUser( ), 0);
+         pr_default.readNext(1);
+      }
+      pr_default.close(1);
+   }
+
+   /** A new SdtUserSDT filled from the buffers of the current row of cursor 1. */
+   private SdtUserSDT S141ReadUser( )
+   {
+      AV16User = new SdtUserSDT(remoteHandle, context);
+      // GUID, namespace and authentication type name are read with getString and fixed
+      // lengths 40, 60 and 60, and are trimmed here. The varchar fields below are stored as
+      // read.
+      AV16User.setgxTv_SdtUserSDT_Guid( GXutil.trim( P_AUserGUID[0]) );
+      AV16User.setgxTv_SdtUserSDT_Namespace( GXutil.trim( P_AUserNameSpace[0]) );
+      AV16User.setgxTv_SdtUserSDT_Authenticationtypename( GXutil.trim( P_AUserAutTypeName[0]) );
+      AV16User.setgxTv_SdtUserSDT_Name( P_AUserName[0] );
+      AV16User.setgxTv_SdtUserSDT_Email( P_AUserEMail[0] );
+      AV16User.setgxTv_SdtUserSDT_Firstname( P_AUserFirstName[0] );
+      AV16User.setgxTv_SdtUserSDT_Lastname( P_AUserLastName[0] );
+      AV16User.setgxTv_SdtUserSDT_Externalid( P_AUserExtId[0] );
+      AV16User.setgxTv_SdtUserSDT_Isactive( P_AUserIsAct[0] );
+      AV16User.setgxTv_SdtUserSDT_Isblocked( P_AUserIsBlk[0] );
+      AV16User.setgxTv_SdtUserSDT_Datecreated( P_AUserCreDate[0] );
+      AV16User.setgxTv_SdtUserSDT_Usercreated( P_AUserCreUser[0] );
+      AV16User.setgxTv_SdtUserSDT_Dateupdated( P_AUserUpdDate[0] );
+      AV16User.setgxTv_SdtUserSDT_Userupdated( P_AUserUpdUser[0] );
+      return AV16User;
+   }
+
    private void S111Error( long code )
    {
       AV19Error = new SdtErrorSDT(remoteHandle, context);
@@ -152,9 +169,6 @@
       AV10Errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle) ;
       AV11CacheRepository = new SdtCacheRepository(remoteHandle, context);
       AV12CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
-      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
-      GXv_objcol_SdtErrorSDT3 = new GxObjectCollection[1] ;
       // These single-element buffers receive each fetched column at index 0.
       P_AExists = new long[1] ;
       P_AUserGUID = new String[] {""} ;
@@ -193,9 +207,6 @@
    private int AV13RepId ;
    private SdtCacheRepository AV11CacheRepository ;
    private SdtCacheConnectionCli AV12CacheConnectionCli ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
-   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
-   private GxObjectCollection[] GXv_objcol_SdtErrorSDT3 ;
    private SdtErrorSDT AV19Error ;
    private IDataStoreProvider pr_default ;
 private long[] P_AExists ;
